Every toast is pinned to the centre of the screen. Each place that builds the shared toast hard-codes a centred position with no offset, and no caller can change it. Screens where a centred toast covers the content, or where the app wants toasts near the bottom, cannot move them. I want a way to set where toasts appear, as a gravity and x/y offsets, and a way to return to the default. The chosen position should apply to the current shared toast and to every toast built later, even after hideToast(). The default stays centred.

The class keeps one static toast and reuses it for every show method. Each of the five text-taking methods, show, showShort, showShortNoRepeat, showSuccess and showError, builds that toast the first time it finds it null. After building it, each calls toast.setGravity(Gravity.CENTER, 0, 0). Later calls go to the else branch, which only changes the text or shows the toast again. Nothing there touches the position. So the only moment a position is ever chosen is at creation, and it is always the same literal centre with zero offsets.

The field comment on toast says its duration and gravity come from the call that created it. That is slightly off: the creating call picks the duration, but the gravity is fixed. The comment on hideToast says the next call builds a fresh toast with "centered gravity". Both comments describe the gap I want to close. The position is a constant, not a choice.

What I want is a small piece of static configuration next to the toast itself: a gravity and two offsets, defaulting to Gravity.CENTER, 0 and 0. A public static method sets all three at once, and a second one resets them to the default. The five creation sites then call toast.setGravity with the stored values instead of the literal centre. The default equals the old literals, so a program that never calls the new method gets exactly the same toast as today.

One reason to prefer a stored setting over a gravity parameter on each show overload is the shared instance. The existing comment already points out that the duration argument of show() counts only when it builds the toast and is ignored afterwards. A per-call gravity parameter would fall into the same trap, or it would force every else branch to reapply the position on each call. It would also double the number of overloads across info, success and error. A setting that belongs to the class matches what the class actually is: one toast, one place on screen.

The setter must handle a toast that already exists. If it only stored the values, the change would stay invisible until something called hideToast(), since every later call reuses the existing instance. So the setter stores the values and, when toast is not null, calls toast.setGravity(gravity, xOffset, yOffset) on it. This is the same three-int call the file already makes on a ToastUtil. On the platform, a toast that is on screen right now does not jump. The new position takes effect the next time the toast is shown, and showInfo, showSuccess and showError all do that. I will write the doc comment to say exactly that, without promising an immediate move.

Storing the values in static fields also answers the hideToast() case. That method cancels the toast and sets the field to null, and the time fields are left alone. The position fields will be left alone too. The next call goes through the creation branch, reads the stored gravity and offsets, and builds the fresh toast at the chosen place. I will change the hideToast comment from "centered gravity" to "the position last set" so it stays true.

Naming needs a little care. The static fields must not share a name with the setter's parameters, or the assignments become confusing. I will call them toastGravity, toastXOffset and toastYOffset. The parameters can then be plain gravity, xOffset and yOffset, which mirror the ToastUtil call. The public methods get names a caller will find easily next to showShort and hideToast: setPosition and resetPosition. resetPosition simply calls setPosition(Gravity.CENTER, 0, 0), so the default lives in one place at call time and also in the field initialisers.

Consider an example under the present lines. A caller runs showShort(context, "Saved") with no toast alive. The creation branch builds the toast with Toast.LENGTH_SHORT, sets gravity to CENTER with 0 and 0, and shows it in the middle of the screen. There is no way to get it anywhere else. With the new lines, the caller first runs setPosition(Gravity.BOTTOM, 0, 120). That call stores BOTTOM, 0 and 120, and because toast is null it does nothing more. The same showShort call then builds the toast and calls setGravity(Gravity.BOTTOM, 0, 120), so "Saved" appears near the bottom, 120 pixels up.

A second example covers a live toast. Say showError(context, "Failed") has already built the toast centred. The caller then runs setPosition(Gravity.TOP, 0, 40) and afterwards showSuccess(context, "Done"). Today no setPosition exists, and "Done" would reuse the centred instance. With the change, setPosition updates the stored values and applies TOP, 0 and 40 to the existing toast. The new-text branch of showSuccess then sets the text and calls showSuccess() on that same instance, so "Done" shows at the top. If hideToast() runs next, the following showShort builds a new toast and still places it at TOP, 0 and 40.

Edge cases are few. I will not validate the gravity value. ToastUtil.setGravity receives whatever the platform's Gravity constants allow, as it would if a caller could reach it directly. Restricting it here would only block legitimate combinations such as BOTTOM | CENTER_HORIZONTAL. Negative offsets are valid on the platform too, so those pass through as well. setPosition needs no context, so it can run from application start-up before any toast exists. The class is already unsynchronised static state used from the main thread, and the new fields follow the same assumption rather than adding locking the rest of the class lacks.

Nothing else in the flow changes. The empty-text and null-context early returns stay. So do the oldMsg bookkeeping, the oneTime and twoTime comparison, and the choice between showInfo, showSuccess and showError. Only the three arguments of the creation-time setGravity call move from literals to the stored fields. The int overloads delegate to the text methods, so they pick up the position automatically. Existing callers keep compiling and keep getting centred toasts unless they opt in.

A test should pin down several things. With no configuration, the first toast is still built with Gravity.CENTER, 0 and 0. A position set before the first call is used when the toast is built, and this holds for each of the five creating methods, including show() with an explicit duration. Setting a position while a toast exists calls setGravity on that instance with the new values. After hideToast() the next toast is rebuilt at the stored position, not the centre. resetPosition brings both new and existing toasts back to CENTER, 0 and 0. The repeat rule for the same text should also be checked. The same text within the same clock reading is still suppressed, and a later reading still shows it again, unaffected by the position.

@@ -31,9 +31,17 @@
      */
     private static CharSequence oldMsg;
     /**
-     * Shared by every show method; its duration and gravity come from the call that created it.
+     * Shared by every show method; its duration comes from the call that created it and its
+     * position from the fields below.
      */
     private static ToastUtil toast;
+    /**
+     * Position used when the toast is built and applied to a live toast by setPosition().
+     * Defaults to the centre of the screen with no offset.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
 
     /**
      * 显示Toast的方法
@@ -53,7 +61,7 @@
             // toast and ignore it.
             toast = ToastUtil.makeText(context.getApplicationContext(), message, duration);
             oldMsg = message;
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             toast.showInfo();
             oneTime = System.currentTimeMillis();
         } else {
@@ -102,7 +110,7 @@
         if (toast == null) {
             toast = ToastUtil.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             oldMsg = message;
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             toast.showInfo();
             oneTime = System.currentTimeMillis();
         } else {
@@ -143,7 +151,7 @@
         if (toast == null) {
             toast = ToastUtil.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             oldMsg = message;
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             toast.showInfo();
             oneTime = System.currentTimeMillis();
         } else {
@@ -177,7 +185,7 @@
 
         if (toast == null) {
             toast = ToastUtil.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             toast.showSuccess();
             oldMsg = message;
             oneTime = System.currentTimeMillis();
@@ -219,7 +227,7 @@
 
         if (toast == null) {
             toast = ToastUtil.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             toast.showError();
             oldMsg = message;
             oneTime = System.currentTimeMillis();
@@ -241,8 +249,34 @@
 
 
     /**
+     * Sets where toasts appear. The values are kept for every toast built later, including after
+     * hideToast(), and are applied to the current toast, which uses them the next time it is
+     * shown. The default is centred with no offset.
+     *
+     * @param gravity Gravity constants such as Gravity.CENTER or Gravity.BOTTOM
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+        if (toast != null) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Returns toasts to the default centred position with no offset.
+     */
+    public static void resetPosition() {
+        setPosition(Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Cancelling and dropping the instance means the next call builds a fresh toast with that
-     * call's context, duration and centered gravity; the time fields are not reset.
+     * call's context and duration, at the position last set; the time fields and the position
+     * are not reset.
      */
     public static void hideToast() {
         if (toast != null) {
